The four sound recording commands (fetch, add, delete and play) and the playback list request give the caller nothing back. If posting fails, the exception is printed and the calling screen carries on as if the request had gone out, so it can wait for a list that will never arrive. Callers should be able to see the outcome of the post for these five requests. They should get -1 when the post throws, or when the playback request is skipped because the device id is empty. The messages sent to the device must stay the same, failures must still not throw, and existing calls must keep compiling.

The five methods concerned are sendGetSoundRecord, sendAddSound, sendDeleteSound, sendPlaySound and sendGetPlayback. Each is declared void. Each finishes by calling postXLinkMessage inside a try block whose catch only prints the stack trace. The comment in sendGetSoundRecord says it outright: the post result is dropped, and exceptions are printed rather than rethrown.

That leaves a caller with two blind spots. When postXLinkMessage comes back with a value, the value is lost. When it throws, the caller cannot tell that from a normal return. In sendGetPlayback there is a third: an empty device id takes the early return, and that also looks exactly like a request that went out.

This matters most for the requests that ask for something. A screen that asks for the recordings or for a page of playback entries probably shows some waiting state until an answer comes in. If the post has already failed locally, no answer is coming, and the code that started the wait is the best place to end it. Today it has nothing to act on, short of a timeout of its own.

The information already exists at the right spot, so I don't need a new channel for it. postXLinkMessage yields an int that can be handed up as it is, and the only case without a value is the exception. I make the five methods return int, pass the post result through untouched, and use -1 when the post throws. The caller then reads one number instead of guessing.

I consider letting the exception escape instead. It would be the more direct signal, but it would change what existing callers experience: a call that today prints a trace and returns would start to unwind through a click handler or a lifecycle method. The promise that these methods do not throw because of a failed post is worth keeping, so the catch stays and still prints. A callback parameter would be heavier still, because the outcome is known synchronously by the time the method ends.

A boolean is the other tempting shape, but to produce one I would have to decide which ints from postXLinkMessage mean success. Nothing in these methods interprets that number, and I would be inventing a rule. Returning the int leaves the meaning with the helper that defines it. The one value I assign myself is -1. Whether postXLinkMessage can also return -1 on its own still has to be checked, but even then a caller would most likely treat it as not sent, so the overlap should do no harm.

The five try blocks have the same shape apart from one comment, and giving each a local variable, an assignment and a return would repeat the same bookkeeping five times. I put it once in a private method, postForResult, which takes the device id and the finished command text. It starts from -1, overwrites that with the post result, prints any exception, and returns. Each of the five methods then ends in a single return statement. The name says what distinguishes it from calling postXLinkMessage directly: it always ends with a result.

Take sendAddSound with device id "cam1" and name "bell". Under the present lines the text is built and logged, postXLinkMessage is called, and if it returns 0 the method simply ends; the 0 goes nowhere. Under the new lines the same text is logged and posted, and the caller receives 0. If postXLinkMessage throws for the same input, the present method prints the trace and ends in a way the caller cannot distinguish from the first case. The new one prints the trace as well and returns -1.

Now take sendGetPlayback with an empty device id and page 1. At present TextUtils.isEmpty is true, so the method returns before building anything, silently. Afterwards it still returns before building or sending anything, but the caller gets -1. A null id goes the same way, since isEmpty covers both. I use the same -1 here as for an exception on purpose: in both cases no request was successfully handed over, and a caller deciding whether to wait for a list has no use for the difference.

The four sound methods have no such check on the device id, and I leave it that way. Whatever id they receive is passed to postXLinkMessage as before, and its result or exception now surfaces through the return value. Adding an early exit there would alter which calls reach the helper, which is a different question from reporting what the helper said.

Compatibility is simple at the source level. A call written as a plain statement compiles the same whether the method is void or returns int, and callers elsewhere in the program already use other methods of this class as plain statements through getInstance. Callers of these five still have to be checked, but probably follow the same form. Since the return type is part of the compiled method signature, everything that calls them has to be rebuilt together, which a normal application build does anyway. The parameters, their order and the method names do not move.

The wording around the methods needs care. The comment about the dropped result in sendGetSoundRecord becomes false and goes, along with the block it sits in. The comment about the empty id in sendGetPlayback has to mention the value it now gives. I also want the method comments to be clear about the limit of this number: it describes the local post only. It does not say that the device has received the command, that a recording called "bell" was really stored, or that a list is on its way. Without that sentence someone could easily take a good return value for confirmation from the camera and stop listening for the real reply.

A test should pin four things. With a stubbed helper that returns a recognisable number, say 7, each of the five methods returns 7, which proves the value is passed through and not mapped. With a helper that throws, each returns -1 and nothing propagates. sendGetPlayback with a null or empty id returns -1 and the helper is never called. And the text given to the helper equals the text given today, so the messages are shown to be untouched. Because the helper is reached through XLinkHelper.getInstance(), the stub probably needs static mocking or a replaceable instance in the test setup.

I keep the scope to these five because they share one pattern, a try block wrapped around nothing but the post, and because three of them concern the lists a user browses or adjusts on screen while the other two act on a named entry from the same sound list. No screen changes its behaviour yet; using the value to end a waiting state or show a message is a decision for each screen. What this gives them is the means to do it without touching the transport or guessing from silence.

@@ -390,9 +390,32 @@
     }
 
     /**
+     * Posts a finished command and hands back the value of postXLinkMessage unchanged. An
+     * exception is printed rather than rethrown and shows up as -1.
+     *
+     * @param deviceId 设备id
+     * @param cmd      complete JSON command text
+     * @return the post result, or -1 when posting throws
+     */
+    private int postForResult(String deviceId, String cmd) {
+        // Stays -1 when posting throws.
+        int result = -1;
+        try {
+            result = XLinkHelper.getInstance().postXLinkMessage(deviceId, cmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取声音
-     */
-    public void sendGetSoundRecord(String deviceId) {
+     *
+     * @param deviceId 设备id
+     * @return the post result, or -1 when posting throws; it covers the local post only, the
+     * recordings themselves are not part of it
+     */
+    public int sendGetSoundRecord(String deviceId) {
 
         // The sound requests use msg_type notify rather than set or get; this one sends an empty
         // sound_recording object.
@@ -413,19 +436,18 @@
                 "}";
         MyLog.e(TAG, "send==" + send);
 
-        try {
-            // The post result is dropped, and exceptions are printed rather than rethrown.
-            XLinkHelper.getInstance().postXLinkMessage(deviceId, send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return postForResult(deviceId, send);
     }
 
     /**
      * 添加设备声音
      *
-     */
-    public void sendAddSound(String deviceId, String name) {
+     * @param deviceId 设备id
+     * @param name     name of the recording
+     * @return the post result, or -1 when posting throws; it does not confirm that the device
+     * has stored the recording
+     */
+    public int sendAddSound(String deviceId, String name) {
 
         // add_sound_recording wraps the name in an sr_name field, e.g. name "bell" yields
         // {"sr_name":"bell"}.
@@ -445,14 +467,18 @@
                 "]\n" +
                 "}";
         MyLog.e(TAG, "send==" + send);
-        try {
-            XLinkHelper.getInstance().postXLinkMessage(deviceId, send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendDeleteSound(String deviceId, String name) {
+        return postForResult(deviceId, send);
+    }
+
+    /**
+     * 删除设备声音
+     *
+     * @param deviceId 设备id
+     * @param name     name of the recording
+     * @return the post result, or -1 when posting throws; it does not confirm that the device
+     * has deleted the recording
+     */
+    public int sendDeleteSound(String deviceId, String name) {
 
         // del_sound_recording takes the name directly as a string value, not inside an object as
         // sendAddSound does.
@@ -470,15 +496,19 @@
                 "]\n" +
                 "}";
         MyLog.e(TAG, "send==" + send);
-        try {
-            XLinkHelper.getInstance().postXLinkMessage(deviceId, send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void sendPlaySound(String deviceId, String name) {
+        return postForResult(deviceId, send);
+    }
+
+
+    /**
+     * 播放设备声音
+     *
+     * @param deviceId 设备id
+     * @param name     name of the recording
+     * @return the post result, or -1 when posting throws; it does not confirm that the device
+     * is playing the recording
+     */
+    public int sendPlaySound(String deviceId, String name) {
 
         // Reuses the sound_recording key of sendGetSoundRecord but adds a play field naming the
         // recording, so the contents of that key select the action.
@@ -498,11 +528,7 @@
                 "]\n" +
                 "}";
         MyLog.e(TAG, "send==" + send);
-        try {
-            XLinkHelper.getInstance().postXLinkMessage(deviceId, send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return postForResult(deviceId, send);
     }
 
 
@@ -668,11 +694,18 @@
 
     /**
      * 获取回放录像列表 (get_video_record)
-     */
-    public void sendGetPlayback(String deviceId,String connect_time,String disconnect_time,int page) {
-        // A null or empty id returns before anything is built or sent.
+     *
+     * @param deviceId        设备id
+     * @param connect_time    start of the requested period
+     * @param disconnect_time end of the requested period
+     * @param page            page of the list to request
+     * @return the post result, or -1 when the id is empty or posting throws; it covers the local
+     * post only, the list itself is not part of it
+     */
+    public int sendGetPlayback(String deviceId,String connect_time,String disconnect_time,int page) {
+        // A null or empty id returns -1 before anything is built or sent.
         if (TextUtils.isEmpty(deviceId)) {
-            return;
+            return -1;
         }
         // One-line form of the envelope with a quoted msg_id; page_size is fixed at 20, page comes
         // from the caller, and both datetimes are passed through unchanged in whatever format the
@@ -681,11 +714,7 @@
                 "[{\"device_id\":\"" + deviceId + "\",\"device_type\":"+DEVICE_TYPE+",\"services\":{\"get_video_record\"" +
                 ":{\"start_datetime\":\"" + connect_time + "\",\"end_datetime\":\""+disconnect_time+"\",\"page_size\":20,\"page\":" + page + "} }}]}";
         MyLog.e(TAG, "send==" + cmd);
-        try {
-            XLinkHelper.getInstance().postXLinkMessage(deviceId, cmd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return postForResult(deviceId, cmd);
     }
 
 
